The full-page ad test only covers a slot whose time window is open. Every slot it serves runs from late 2023 until 2100. Nothing checks that a slot outside its start and end times stays out of the card stack. A slot that has already ended, or one that has not yet begun, could show the server's fallback ad and fire its tracker, and the suite would still pass. I want the test to serve slots with a chosen window and to cover both sides: a window that has ended and one that has not yet opened. In each case, no ad may appear at the slot's position and the fallback tracker must never fire.

Today the test class has one case. It restarts the server through serveAdSlot with a single DFP slot at position 2, then starts the home screen. It idles the main looper in two-minute steps until item 2 is an AD item, opens it, checks the loaded URL and that the tracker for c301 was hit exactly once, and then checks the first story's footer advert. The slot's window is fixed inside serveAdSlot: start_time is 1700000000000L and end_time is 4102444800000L. That window has already begun and runs until the year 2100, so every slot this class can build is live.

This is a gap in what the class claims to cover. The slot object sends start_time and end_time to the app, so the window plainly matters to the app's decision to fill the slot. The class never exercises that decision. A regression where the app ignores the window, or compares it the wrong way round, would still pass: the live slot would still show its fallback ad. Only a slot outside its window can tell "respects the window" apart from "always fills".

The first step is to make the window a parameter of serveAdSlot. I keep the existing two-argument signature, because the current test calls it and its meaning should stay exactly as it is. It now delegates to a four-argument form that takes startTime and endTime in epoch milliseconds. I also move the two literals into named constants, LIVE_START and LIVE_END, so that the live window has a name. The JSON the server receives for the existing test is then byte for byte what it was. The same placement_id, positions, start_time of 1700000000000, end_time of 4102444800000, refresh_interval and priority all come out of the same addProperty calls in the same order.

I considered adding a boolean such as "expired" to serveAdSlot instead of raw times, but that hides the one thing the new cases are about. Passing both ends lets the tests say plainly which side of the window they sit on, and it covers the not-yet-started case without a second flag. A separate helper that builds only an expired slot would duplicate the config and footer patching for no gain.

There are two new cases. The ended case uses start 1600000000000L and end 1650000000000L, both already in the past, so the slot closed before the app first reads the config. The not-started case uses start 4070908800000L, which is the first of January 2099, and keeps LIVE_END as its end. The window is then well formed, with start before end, but it opens far in the future. I do not want to build an inverted window where end comes before start. That would test malformed input rather than timing, and it is not what the task asks about.

Take position 2 as the worked example. Under the present lines, serveAdSlot("/6499/fallback_stack", 2) always yields a slot whose window holds. The first test's settle loop ends once getItem(2) is an AD item, and the c301 tracker later reads 1. Under the new lines, serveAdSlot("/6499/fallback_stack", 2, 1600000000000L, 1650000000000L) sends the same slot with a closed window. The expectation is then the reverse: after each refresh, item 2 is null or a non-AD item, and trackerHits("c301") stays at 0.

Asserting an absence is trickier than asserting a presence, because "nothing yet" and "never" look the same at any single moment. I cannot simply settle on item 2 being a story. The existing comment says a null item is accepted until the feed has that many items, and I do not know that the served content has three stories. So the shared helper first settles until getItem(0) is non-null, which shows the feed has loaded. The first test relies on item 0 being the story that carries the footer, so this is safe. The helper then advances the main looper by two minutes three times. After each step it asserts that the given position holds no AD item, with a message naming the position and the refresh. Two minutes is the step the first test already uses to let the ad refresh run. Several steps give a delayed or refreshed fill a chance to appear, so a late ad cannot slip past a single early check.

The closing check in the helper is assertEquals(0, server.trackerHits("c301")). It matches the first test's exact check of 1 for a shown ad, and it catches a broken app that loads the fallback ad off-screen and fires its tracker without ever inserting the item. The helper is an instance method because server belongs to the test base class. It declares throws Exception, the same as the tests, in case settle throws a checked exception.

For the null-or-not-AD condition I use assertFalse on "item != null && item.getType() == AD". It mirrors the first test's settle condition and reads as its exact negation, which makes the link between the cases clear. That needs a static import of assertFalse next to the two assertions already imported.

Comments have to follow. The file's header comment and the class Javadoc now state the live-window behaviour as their only story. Both should say that the class also checks that a slot outside its window serves no ad and hits no tracker. The Javadoc of serveAdSlot should say that the two-argument form serves a live slot and that the other form takes the window explicitly. The existing comment inside serveAdSlot about content() needing a config object and a news array is still true, and I leave it.

Some things stay the same. The first test's body, its settle conditions, its URL and tracker assertions, and its footer checks do not change. The footer advert is still patched onto the first story in every case, since the new cases share serveAdSlot. That is harmless, because they never look at the footer. The bar helper is untouched. Nothing outside this class calls serveAdSlot, which is private, so keeping the old overload is for the existing test's readability and not for compatibility.

The new cases pin down two things: that a slot whose end_time has passed is never filled, and that a slot whose start_time has not arrived is never filled. Both checks are stated in terms of the feed position and the tracker count. If the app has different logic for each side of the window, each side is then checked on its own.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen against a local test server whose content is patched with one full-page
- * ad slot and a footer advert. serveAdSlot restarts the server before the app starts. The test
- * then waits for the ad item, opens it, checks its page and tracker, and checks the first story's
- * footer and its link.
+ * ad slot and a footer advert. serveAdSlot restarts the server before the app starts. The main
+ * test then waits for the ad item, opens it, checks its page and tracker, and checks the first
+ * story's footer and its link. Two further tests serve the slot with a window that has ended or
+ * not yet begun, and check that no ad item appears and no tracker is hit.
  */
 package ads.fullpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,15 @@
 /**
  * Ads in the home card stack. The ad service fills nothing: its request fails inside the service,
  * and the slot takes the server's fallback ad, whose tracker is hit when shown. A story's footer
- * shows the advert the server gives it.
+ * shows the advert the server gives it. A slot outside its start and end times is not filled at
+ * all, so neither the ad item nor its tracker appears.
  */
 public class FullPageAdsTest extends ServerTestCase {
+
+    // A window that has already begun and runs until 2100, so the slot is live whenever the test
+    // runs.
+    private static final long LIVE_START = 1700000000000L;
+    private static final long LIVE_END = 4102444800000L;
 
     @Test
     public void slotShowsTheServersFallbackAdAndAStoryItsFooterAdvert() throws Exception {
@@ -91,6 +99,45 @@
         assertEquals("https://solar.example/quote", link.getStringExtra("PARAM_URL"));
     }
 
+    @Test
+    public void slotWhoseWindowHasEndedServesNoAd() throws Exception {
+        // Both ends lie in the past, so the slot is already over when the app first reads the
+        // config.
+        serveAdSlot("/6499/fallback_stack", 2, 1600000000000L, 1650000000000L);
+        HomeFeed.startAndSkipOnboarding();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoAdAcrossRefreshes(home, 2);
+    }
+
+    @Test
+    public void slotWhoseWindowHasNotStartedServesNoAd() throws Exception {
+        // The window opens only on the first of January 2099, long after any run of this test.
+        serveAdSlot("/6499/fallback_stack", 2, 4070908800000L, LIVE_END);
+        HomeFeed.startAndSkipOnboarding();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoAdAcrossRefreshes(home, 2);
+    }
+
+    /**
+     * Waits for the feed to load, then runs through several ad refreshes. After each one it checks
+     * that the given position holds no ad, and at the end that the fallback ad's tracker was never
+     * hit.
+     */
+    private void assertNoAdAcrossRefreshes(HomeActivity home, int position) throws Exception {
+        // The first story is always there once the feed has loaded, unlike the item at position.
+        HomeFeed.settle(() -> home.getViewModel2().getItem(0) != null);
+        for (int refresh = 0; refresh < 3; refresh++) {
+            // Two minutes per step, as in the main test, so a delayed or refreshed fill would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            FeedItem item = home.getViewModel2().getItem(position);
+            assertFalse("ad at position " + position + " after refresh " + refresh,
+                    item != null && item.getType() == FeedItem.ItemType.AD);
+        }
+        assertEquals(0, server.trackerHits("c301"));
+    }
+
     private static BottomBarView bar(HomeActivity home) {
         // This is valid only while the current card's binding is a NewsPageBinding, which is a
         // story card. On the ad card the cast would throw.
@@ -98,10 +145,19 @@
     }
 
     /**
-     * Restarts the server with a full-page DFP slot in its config and an advert in the first
+     * Restarts the server with a live full-page DFP slot in its config and an advert in the first
      * story's footer.
      */
     private void serveAdSlot(String placement, int position) throws Exception {
+        serveAdSlot(placement, position, LIVE_START, LIVE_END);
+    }
+
+    /**
+     * Restarts the server with a full-page DFP slot whose window runs from startTime to endTime,
+     * in epoch milliseconds, and an advert in the first story's footer.
+     */
+    private void serveAdSlot(String placement, int position, long startTime, long endTime)
+            throws Exception {
         // content() must contain a config object and a news array with at least one entry, because
         // the lines below change both.
         JsonObject content = content();
@@ -110,8 +166,8 @@
         JsonArray positions = new JsonArray();
         positions.add(position);
         slot.add("positions", positions);
-        slot.addProperty("start_time", 1700000000000L);
-        slot.addProperty("end_time", 4102444800000L);
+        slot.addProperty("start_time", startTime);
+        slot.addProperty("end_time", endTime);
         slot.addProperty("refresh_interval", 3600000L);
         slot.addProperty("priority", 1);
         JsonArray slots = new JsonArray();
